The routes that take an "id" (the four id screens, the item screen and the typed request screen) only understand an id stored as a long. When the same route is opened from a deep link, or from a graph entry that declares the argument as text or as an int, the bundle holds "42" or 42 rather than 42L. Bundle.getLong then quietly yields 0, so the screen opens on entry 0 instead of the one asked for. These routes should accept an id given as a long, an int or decimal text. A missing or unreadable id should still give 0, as it does today.

Today every id route goes through the same three steps. It takes the arguments bundle from the NavBackStackEntry, checks that the bundle is not null, and calls getLong("id"). That is done in cases 0, 1, 2, 3 and 6, and once more in case 12, where the bundle is fetched a second time after the "type" string has been read. The comment on case 0 already says that getLong gives 0 for an absent key. What it does not cover is the key being present with a value of another type.

On Android, BaseBundle.getLong casts the stored object to Long. A ClassCastException from that cast is caught inside the bundle, which logs a warning and returns the default, 0. So a bundle holding the String "42" produces 0, and so does one holding the Integer 42. Navigation probably stores undeclared deep-link arguments as strings, and an argument declared with an int type arrives as an Integer. In both cases the detail, edit, history, info, item or typed request screen is silently handed id 0. A route opened by a link then shows the wrong entry, or an empty one, and nothing points to the reason.

The wanted behaviour is that an id given in any of these three forms reaches the screen as the same long. Whatever already works has to keep working exactly as before. A long in the bundle must still give that long. A missing key must still give 0, because the comment on case 0 promises that and the screens probably rely on it for "nothing selected".

I could simply replace each getLong call with a longer inline block, but that would copy the same type checks into six places in a switch that is already very repetitive. Any later tweak would then need six matching changes. A single private static method on the class that takes the back stack entry and returns the long keeps each case to one line. It also makes cases 0 to 3, 6 and 12 visibly read the id the same way, which the comment on case 6 ("reads "id" the same way as cases 0 to 3") already claims.

The method keeps the null check on the bundle that the cases do now, so a missing bundle still fails in the same place. It then looks up the raw value with BaseBundle.get("id"). A Number is widened with longValue(), which covers Long, Integer and any other numeric box. A String is trimmed and parsed with Long.parseLong. Anything else, including an absent key, falls through to the original getLong("id"), so the absent-key result is still 0. Text that does not parse is caught and mapped to 0. Throwing NumberFormatException from inside composition would crash the whole screen, while 0 matches what the code does today for the same input, so the fallback changes nothing for bad links.

Case 12 needs a little care because it reads "type" before the id. I leave the "type" read and its null check exactly as they are. Only the second fetch of the bundle and its getLong are replaced by the shared read from the same navBackEntry13. The comment there says the id comes from a second fetch of the arguments, and that is no longer literally true, so it has to be reworded. The comment above case 0 also has to say that text and int ids are now read too, while keeping its point about absent keys giving 0 and only the bundle itself being checked.

The local names id, id2, id3, id4, id5 and id6 stay, so the screen calls that follow each read are untouched, and so are the replace-group keys and the remembered NavControllerAction and NavControllerCallback. Cases 4, 5 and 7 to 11 read no arguments and do not change. The call-header branch has nothing to do with route arguments and stays as it is. The constructor signature is unchanged, so the navigation graph's new CallRouteContent(repo, n, nav) calls for kinds 0 to 12 behave as before for long ids.

Some concrete values. For a bundle holding "id" as 42L, both the current code and the new read give 42. For a bundle holding "id" as the String "42", the current getLong gives 0 and the new read gives 42. " 42 " with spaces also gives 42 because of the trim, and "-3" gives -3. For the Integer 7 the current code gives 0 and the new read gives 7. For "abc", or with no "id" key at all, both give 0.

A test should build a Bundle for each of these cases: a Long, an Integer, a numeric String with and without surrounding spaces, a non-numeric String, and no key. It should assert the id handed to one id screen and to the typed request screen. It should also confirm that a missing bundle still fails the not-null check and that a missing "type" in case 12 still fails its own check, since neither of those should move.

@@ -117,6 +117,29 @@
         this.kind = i10;
         this.receiver = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Reads the "id" route argument for the id routes. A long is returned as it is, an int is
+     * widened, and decimal text (as a deep link may deliver it) is trimmed and parsed. A missing
+     * key or text that is not a number gives 0, the same as Bundle.getLong for an absent key. The
+     * bundle itself must be present.
+     */
+    private static long readRouteId(NavBackStackEntry entry) {
+        BaseBundle arguments = entry.getArguments();
+        NullChecks.checkNotNull(arguments);
+        Object raw = arguments.get("id");
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return arguments.getLong("id");
     }
 
     /**
@@ -147,11 +170,10 @@
                 // labels for the check.
                 NullChecks.checkParameter(animatedScope, "$this$composable");
                 NullChecks.checkParameter(navBackEntry, "b");
-                // Android's Bundle.getLong returns 0 when the key is absent, so a route opened
-                // without an "id" gets id 0 and no error here; only the bundle itself is checked.
-                BaseBundle arguments = navBackEntry.getArguments();
-                NullChecks.checkNotNull(arguments);
-                long id = arguments.getLong("id");
+                // The id may be stored as a long, an int or decimal text; all three give the same
+                // long. A route opened without an "id", or with text that is not a number, gets id
+                // 0 and no error here; only the bundle itself is checked.
+                long id = readRouteId(navBackEntry);
                 // The replace group keeps the remembered callback in its own slot, so the start
                 // and end calls must stay paired around the remember block.
                 composer.startReplaceGroup(-1453928894);
@@ -182,9 +204,7 @@
                 ((Number) fourth).intValue();
                 NullChecks.checkParameter(animatedScope2, "$this$composable");
                 NullChecks.checkParameter(navBackEntry2, "b");
-                BaseBundle arguments2 = navBackEntry2.getArguments();
-                NullChecks.checkNotNull(arguments2);
-                long id2 = arguments2.getLong("id");
+                long id2 = readRouteId(navBackEntry2);
                 composer2.startReplaceGroup(-1453923518);
                 CallViewModel callViewModel2 = (CallViewModel) argumentValue;
                 boolean changed2 = composer2.changedInstance(callViewModel2);
@@ -205,9 +225,7 @@
                 ((Number) fourth).intValue();
                 NullChecks.checkParameter(animatedScope3, "$this$composable");
                 NullChecks.checkParameter(navBackEntry3, "b");
-                BaseBundle arguments3 = navBackEntry3.getArguments();
-                NullChecks.checkNotNull(arguments3);
-                long id3 = arguments3.getLong("id");
+                long id3 = readRouteId(navBackEntry3);
                 composer3.startReplaceGroup(-1453917950);
                 CallViewModel callViewModel3 = (CallViewModel) argumentValue;
                 boolean changed3 = composer3.changedInstance(callViewModel3);
@@ -228,9 +246,7 @@
                 ((Number) fourth).intValue();
                 NullChecks.checkParameter(animatedScope4, "$this$composable");
                 NullChecks.checkParameter(navBackEntry4, "b");
-                BaseBundle arguments4 = navBackEntry4.getArguments();
-                NullChecks.checkNotNull(arguments4);
-                long id4 = arguments4.getLong("id");
+                long id4 = readRouteId(navBackEntry4);
                 composer4.startReplaceGroup(-1453912446);
                 CallViewModel callViewModel4 = (CallViewModel) argumentValue;
                 boolean changed4 = composer4.changedInstance(callViewModel4);
@@ -294,9 +310,7 @@
                 ((Number) fourth).intValue();
                 NullChecks.checkParameter(animatedScope7, "$this$composable");
                 NullChecks.checkParameter(navBackEntry7, "b");
-                BaseBundle arguments5 = navBackEntry7.getArguments();
-                NullChecks.checkNotNull(arguments5);
-                long id5 = arguments5.getLong("id");
+                long id5 = readRouteId(navBackEntry7);
                 composer7.startReplaceGroup(-1453895582);
                 CallViewModel callViewModel7 = (CallViewModel) argumentValue;
                 boolean changed7 = composer7.changedInstance(callViewModel7);
@@ -426,11 +440,9 @@
                 // string gets its own null check before it reaches the screen.
                 String string = arguments6.getString("type");
                 NullChecks.checkNotNull(string);
-                // The arguments are fetched and checked a second time for the id; the result comes
-                // from the same entry as the first read.
-                BaseBundle arguments7 = navBackEntry13.getArguments();
-                NullChecks.checkNotNull(arguments7);
-                long id6 = arguments7.getLong("id");
+                // The id is read the same way as in the single-id routes, so a long, an int or
+                // decimal text all work; it comes from the same entry as the type string.
+                long id6 = readRouteId(navBackEntry13);
                 composer13.startReplaceGroup(-1453824638);
                 CallViewModel callViewModel13 = (CallViewModel) argumentValue;
                 boolean changed13 = composer13.changedInstance(callViewModel13);
